When a slide master part cannot be parsed, the master object is left without any text styles, and the first request for its title, body or other style fails with a NullPointerException. A master that merely lacks these styles already gets the presentation's default text styles. An unreadable master should get the same defaults for all three, so that one damaged part does not stop text styling, and the log should say that this happened. Rework the loading of the master's text styles so that one set of rules covers every case. Results for readable masters must stay as they are.

The constructor parses the master part and returns at once when XmlElement.parse gives null. At that point titleStyle, bodyStyle and otherStyle have not been assigned, because the code that assigns them stands further down. The object still exists after that return, and nothing tells the code that holds it that it is only half built.

The failure shows up later, in getStyle. Its three cases call clone on the stored field directly, so a field that was never assigned gives a NullPointerException. The exception points at the style lookup and says nothing about the master part that could not be read, which makes the cause hard to trace. I know that SlideMasterManager creates masters with new SlideMaster(key, context) and also looks them up by path in slideMasters, so the same half-built object probably serves more than one lookup.

The file already has an answer for missing styles. If txStyles is absent, or if one of its three children is absent, the matching style is built from context.getTextStyles() with no element of its own. An unreadable part is the extreme form of the same situation: there is no txStyles because there is no root. The defaults come from the context and not from the master, so they are still available on that path. The fallback simply sits where the early return never reaches it.

I could put three more constructor calls before the return, but that would be a third copy of rules that are already spread out. Today the choice of base is written once per style inside the txStyles branch and again per style in the null checks after it. To see what a missing bodyStyle gets, I have to read both halves together. I prefer to move the rules into one place that takes the txStyles element, possibly null, and have both paths call it.

Guarding getStyle is the other option, and I reject it. Returning null there would only move the failure to whoever uses the result, since getStyle ends the parent chain and nothing further up can supply a style. Building the defaults inside getStyle would mean keeping the context in the object just for this purpose. Filling the fields during construction leaves getStyle exactly as it is, with its clone per call and its null for unknown types.

The new structure has two private methods. loadTextStyles assigns the three fields, and createTextStyle decides how a single style is built. An absent element gives a style on the presentation defaults. A present element for the other style gives a style built on those defaults plus the element. A present element for title or body gives a style with no base. That last difference looks like an oversight when it is met cold, but the present code does it on purpose and comments on it, so I carry it over as a boolean argument and keep the comment beside the calls.

Take a readable master whose txStyles holds titleStyle and otherStyle but no bodyStyle. Under the present lines the title is built with a null base and its element, the other style is built on context.getTextStyles() and its element, and the body is picked up by the null check and built on context.getTextStyles() with a null element. Under the new lines each style gets exactly the same constructor arguments. The only shift is that body is now created before other instead of after it, which matters only if constructing a StyleManager alters the base it is given. That is probably not so, but it is worth a quick check.

Now take a master for which parse returns null. Today getStyle(1), getStyle(2) and getStyle(3) each throw a NullPointerException, while getStyle(4) returns null. With the new lines the first three return clones of styles built from the presentation's defaults, and getStyle(4) still returns null. The constructor still returns before the color map and the shared slide parsing, so such a master contributes text defaults and nothing else from its part.

The color map needs some care. Every style manager receives colorMap, so parseColorMap has to run before the styles are loaded, and on the readable path that order stays. On the unreadable path there is no clrMap to parse, so the field holds whatever it has before parsing. A readable master without a clrMap element already passes the same value today, so this brings no new kind of input to StyleManager. I note the ordering requirement in the comment on loadTextStyles, because once the code is in a method of its own the dependency is less obvious.

Removing the exception also removes the only sign that something is wrong, so the fallback should not be silent. I write one message at level 1, the level the constructor already uses for its start and end messages, containing the file name and the fact that the default text styles are used. The existing messages keep their text. The start message is still not written for an unreadable part, because it comes after the parse.

The presentation namespace is written out in full for clrMap, txStyles and each of the three style elements. As the style lookup moves into a shared method anyway, I give the namespace a private constant and use it for all of these, so one spelling governs every lookup in the class. The header comment also needs a sentence about the unreadable case, since it currently describes only the full sequence of steps.

Tests should pin down the unreadable case first: construct a master over a part for which parse returns null, check that types 1, 2 and 3 each give a non-null style matching the presentation defaults, and check that the log message appears. A second group should cover readable masters with no txStyles, with all three children, and with one child missing, and compare the resulting styles with what they are now. The case with all three children should include a property that is set only in the presentation defaults, to prove that it reaches the other style but not title or body.

@@ -1,7 +1,9 @@
 /*
  * Builds a slide master: it reads the master's color map and its title, body and other text
  * styles, fills any missing style from the presentation's default text styles, then runs the
- * shared SlidePart parsing. It has no parent, so getStyle here ends the parent chain that slides
+ * shared SlidePart parsing. If the master part cannot be read, all three styles come from those
+ * defaults and nothing else is parsed.
+ * It has no parent, so getStyle here ends the parent chain that slides
  * and layouts walk up, returning a clone of the stored style.
  */
 package com.renririx.ooxml.pml;
@@ -14,6 +16,12 @@
  * This class contains information related to Slide Master part of a presentation.
  */
 public class SlideMaster extends SlidePart {
+
+	/**
+	 * Namespace of the master's own elements: the color map and the text styles.
+	 */
+	private static final String PML_NS =
+		"http://schemas.openxmlformats.org/presentationml/2006/main";
 
 	/**
 	 * Filled from txStyles when present, otherwise from the presentation's default text styles.
@@ -60,36 +68,23 @@
 				relsPath);
 
 		XmlElement root;
-		if ((root =XmlElement.parse(context.getOpcPackage().getPartStream(path)))== null) return;
+		if ((root =XmlElement.parse(context.getOpcPackage().getPartStream(path)))== null) {
+			// Slides and layouts still ask this master for its styles, so they must be filled.
+			context.getStream().log(
+				1,
+				"Slide Master :" + fname + "    could not be read, default text styles are used");
+			loadTextStyles(null, context);
+			return;
+		}
 
 		context.getStream().log(1, "Parseing Slide Master :"+ fname+"    Started");
 		XmlElement e =
-			root.getChild("http://schemas.openxmlformats.org/presentationml/2006/main", "clrMap");
+			root.getChild(PML_NS, "clrMap");
 		// This is parsed before the style managers, which are given this color map.
 		if (e != null)
 			parseColorMap(e);
 
-		e =	root.getChild("http://schemas.openxmlformats.org/presentationml/2006/main", "txStyles");
-		if (e != null) {
-			XmlElement el = e.getChild("http://schemas.openxmlformats.org/presentationml/2006/main", "titleStyle");
-			// Title and body styles start from no base; only the other style is built on the
-			// presentation's default text styles.
-			if (el != null)
-				titleStyle = new StyleManager(null,el, context,colorMap);
-			el = e.getChild("http://schemas.openxmlformats.org/presentationml/2006/main", "bodyStyle");
-			if (el != null)
-				bodyStyle = new StyleManager(null,el, context,colorMap);
-			el = e.getChild("http://schemas.openxmlformats.org/presentationml/2006/main", "otherStyle");
-			if (el != null)
-				otherStyle = new StyleManager(context.getTextStyles(),el, context,colorMap);
-		}
-		// txStyles may be left out (LibreOffice does); the presentation's text styles then apply
-		if (titleStyle == null)
-			titleStyle = new StyleManager(context.getTextStyles(), null, context, colorMap);
-		if (bodyStyle == null)
-			bodyStyle = new StyleManager(context.getTextStyles(), null, context, colorMap);
-		if (otherStyle == null)
-			otherStyle = new StyleManager(context.getTextStyles(), null, context, colorMap);
+		loadTextStyles(root.getChild(PML_NS, "txStyles"), context);
 		
 		super.parseCommonSlideData(root, context);
 		context.getStream().log(1, "Parseing Slide Master :"+  fname+"    Ended");
@@ -117,4 +112,44 @@
 				return null;
 		}
 	}
+
+	/**
+	 * Fills the title, body and other style. The color map has to be parsed before this runs,
+	 * because every style manager is given it.
+	 * 
+	 * @param txStyles XmlElement, null if the master has none or could not be read
+	 * @param context PresentationContext
+	 */
+	private void loadTextStyles(XmlElement txStyles, PresentationContext context) {
+		// Title and body styles start from no base; only the other style is built on the
+		// presentation's default text styles.
+		titleStyle = createTextStyle(txStyles, "titleStyle", false, context);
+		bodyStyle = createTextStyle(txStyles, "bodyStyle", false, context);
+		otherStyle = createTextStyle(txStyles, "otherStyle", true, context);
+	}
+
+	/**
+	 * Builds one text style of the master.
+	 * 
+	 * @param txStyles XmlElement, may be null
+	 * @param name String local name of the style element inside txStyles
+	 * @param onDefaults boolean true if the element is built on the presentation's text styles
+	 * @param context PresentationContext
+	 * @return StyleManager
+	 */
+	private StyleManager createTextStyle(
+		XmlElement txStyles,
+		String name,
+		boolean onDefaults,
+		PresentationContext context) {
+		XmlElement el = null;
+		if (txStyles != null)
+			el = txStyles.getChild(PML_NS, name);
+		// txStyles or a part of it may be left out; the presentation's text styles then apply
+		if (el == null)
+			return new StyleManager(context.getTextStyles(), null, context, colorMap);
+		if (onDefaults)
+			return new StyleManager(context.getTextStyles(), el, context, colorMap);
+		return new StyleManager(null, el, context, colorMap);
+	}
 }
